The expand/collapse logic for group rows is wordier than it needs to be: it tests the checked flag in negated form, spells out both branches and passes along an unused argument. Make it read directly in terms of expanded or collapsed, with behaviour on screen unchanged.

Whether a row is open is a single boolean on the item, yet the code treats it as two cases to be written out in full. When binding, an if on !item.getChecked() handles the collapsed row first and the expanded row in the else, and each branch repeats the same two calls on arrowIcon and childList with different arguments. The toggle has the same shape: it branches on the negated flag only to store true or false, which is just the opposite of what it read. It also accepts a View that its body never touches, so the click lambda hands over v for nothing.

I want the binding code to name the state once, as a local called expanded, and let each widget pick its value from it. That puts the two icons side by side in one expression and the two visibilities in another, so a mismatch between them is easier to spot. Merely flipping the condition to drop the negation would still leave the calls duplicated. For the toggle, storing the negation of the current value says exactly what the Javadoc already says, that the flag is inverted. With the View parameter gone, the lambda passes only the item; the method is private, so no outside caller is affected.

Results stay the same for both values. With getChecked() false, the row gets ic_small_guanbi and GONE today; with expanded false, the conditionals choose the same pair. With true, both forms give ic_small_zhankai and VISIBLE. A tap on a false item stores true and a tap on a true item stores false, before and after, and notifyDataSetChanged still follows the store.

The main risk is swapping the operands of a conditional, since the old code lists the collapsed case first and the new one lists the expanded case first. A test should bind one collapsed and one expanded item, checking icon and visibility together, then click a row twice and confirm that the flag returns to its starting value.

@@ -57,15 +57,11 @@
         // Collapsed rows show ic_small_guanbi and set the child list to GONE, which removes it
         // from layout so only the header takes space. Expanded rows show ic_small_zhankai with the
         // list visible.
-        if (!item.getChecked()) {
-            viewHolder.binding.arrowIcon.setImageResource(R.mipmap.ic_small_guanbi);
-            viewHolder.binding.childList.setVisibility(View.GONE);
-        } else {
-            viewHolder.binding.arrowIcon.setImageResource(R.mipmap.ic_small_zhankai);
-            viewHolder.binding.childList.setVisibility(View.VISIBLE);
-        }
+        boolean expanded = item.getChecked();
+        viewHolder.binding.arrowIcon.setImageResource(expanded ? R.mipmap.ic_small_zhankai : R.mipmap.ic_small_guanbi);
+        viewHolder.binding.childList.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
-        viewHolder.binding.setClickListener(v -> toggleChecked(item, v));
+        viewHolder.binding.setClickListener(v -> toggleChecked(item));
         return viewHolder.binding.getRoot();
     }
 
@@ -73,12 +69,8 @@
      * Inverts the item's flag; for example, a collapsed item with false becomes true.
      * notifyDataSetChanged then rebinds the rows so the arrow and child list match the new state.
      */
-    private void toggleChecked(UnitModel item, View v) {
-        if (!item.getChecked()) {
-            item.setChecked(true);
-        } else {
-            item.setChecked(false);
-        }
+    private void toggleChecked(UnitModel item) {
+        item.setChecked(!item.getChecked());
         notifyDataSetChanged();
     }
 
